The withdrawal screen reloads the digital wallet list every time it comes to the front, but a wallet that is already selected is never compared with the new list. If that wallet has since been disabled, removed or changed, the screen goes on showing and using the old one. The selection should follow the list. A wallet that is still enabled stays selected with its current details, and an unusable one gives way to the usual default choice. If none is usable, the row should say no wallet is bound. A wallet handed back from confirmation should appear in full immediately.

The screen keeps one selected wallet in the view model, and the wallet list is requested again each time the screen comes to the front. On a successful load the handler stores the new list and then asks whether the selected wallet is null. Only in that case does it pick a wallet from the list. When a wallet is already selected, the fresh list is stored beside it and the two are never compared.

So the selection can drift away from the data. Nothing in the success branch looks at whether the selected wallet is still in the list or what its status now is. The bean that was chosen first stays in place until the user taps another one. The view model's wallet is shared with the Next button, so a stale bean probably travels on to the confirmation step as well.

A second, quieter effect is in the display. After the null check the handler redraws the icon, name and remark from the view model's wallet, which is still the old object. The reload therefore repaints old values. If the list now carries a new name or remark for the same wallet, the row does not pick it up, even though the new data has just arrived.

Take a selected wallet B with status 1, and a reload that gives A with status 1, B with status 0 and C as the enabled default. Under the present lines the wallet is not null, so the picking block is skipped and B stays selected and drawn. With the new lines the lookup for B's id finds no entry with status 1, the selection is cleared, the picking block runs and C is selected.

Now take the same B, still enabled, but with its remark changed from "old" to "new". Today the notice is set to "(old)" again, because the remark is read from the earlier bean. Afterwards the lookup returns the listed B, that bean replaces the earlier one in the view model and the binding, and the notice reads "(new)". The user's choice does not move, even when C is the default.

I match by id and not by object identity, since every load presumably builds new beans and a wallet from the extras is a different object in any case. The status test belongs in the same lookup. A disabled wallet and a missing wallet lead to the same outcome, so one null result covers both and the handler needs no separate branch for each.

For the replacement I reuse the existing pick: the last enabled default, otherwise the first enabled wallet. The alternative is to drop the stale wallet and leave the choice open, but that makes the user do extra work when a perfectly good default exists. It also gives the screen two different answers to the question of which wallet to offer. Clearing the selection first lets the existing null check do the rest, with its rule unchanged.

Swapping a payout destination deserves some care, because the user does not ask for it. A dedicated message would be kinder, but it needs new wording in the string resources, and the existing invalid-wallet text is about a refused tap. The replacement is drawn in the row straight away, so the screen at least never shows one wallet while holding another. I accept that for now.

Three places currently set the wallet, and they do it differently. The tap handler sets the view model, binding, icon, name and remark, and clears the remark when there is none. The list handler leaves the notice alone when the remark is empty, which becomes wrong once a reload can switch wallets: B's remark would sit beside C. The extras path sets only the view model and the binding. One private method that does all of it removes these differences.

Sending the extras wallet through that method has a visible effect: its icon, name and remark appear before the list arrives. Today they wait for the first successful load, and the failure branch only shows a toast, so a failed load leaves them unset although the wallet is already held. Drawing them early is safe, because the next successful list either confirms the wallet with fresh details or replaces it.

If no listed wallet has status 1, the old one must not linger on screen. The row then takes the none_bounded_digital_wallet text, which by its name fits this state, and the notice is emptied. I hide the icon and do not merely empty the image view, because an icon load started for the extras wallet could finish after the list result and paint itself back. Selecting any wallet makes the icon visible again.

The clearing step runs only when something was selected beforehand. On a first load with an empty list the row therefore keeps whatever the layout gives it, as it does now. A failed load still goes to the toast branch and leaves the selection alone, which is right, since a network error says nothing about the wallet. A successful response whose body is null would now throw with a wallet selected too; the existing pick presumably cannot cope with that either, so I take the list as always present.

The public handlers keep their signatures. The observer and item-click classes around this screen pass in a WebResponse, or a wallet with its position, and nothing about those calls changes. The tap handler still accepts only status 1 and still shows its toast for anything else. I also assume that the view model's wallet setter and the generated binding setter take null, which is the state both presumably start in, but that is worth checking.

A test should pin down five results of a reload with a wallet selected: still enabled keeps the same id but holds the listed bean; disabled falls to the enabled default; missing with no default falls to the first enabled wallet; nothing enabled leaves the view model's wallet null and the icon hidden; a failed response changes nothing. One more case should switch from a wallet with a remark to one without and expect an empty notice. The comments on the extras and on the list result need new wording, since both say that a wallet already chosen is simply kept.

@@ -2,8 +2,9 @@
  * Lets the user enter a withdrawal amount, pick one of their digital wallets and go on to the
  * confirmation screen. onCreate wires the amount watcher and the clicks. initData then takes the
  * withdrawal type, a prefilled amount and a preselected wallet from the extras and requests the
- * withdrawal limits. onResume reloads the wallet list each time the screen comes to the front. The
- * view model holds the type, fee, wallet, list and limits that the watcher, result handlers and
+ * withdrawal limits. onResume reloads the wallet list each time the screen comes to the front, and
+ * the selected wallet is matched against it, so one that is gone or disabled is dropped. The view
+ * model holds the type, fee, wallet, list and limits that the watcher, result handlers and
  * Next button share. Next validates the amount and passes it with the fee to
  * WithdrawConfirmActivity, which sends the same extras back on return.
  */
@@ -69,11 +70,10 @@
             viewModel.setWithdrawType(type);
             setWithdrawData(type, withdrawCash);
 
-            // A wallet passed back from the confirmation screen is kept, so the wallet-list result
-            // does not replace it with a default.
+            // A wallet passed back from the confirmation screen is shown at once. The wallet-list
+            // result replaces it with a default only when the list no longer has it enabled.
             if (wallet != null) {
-                viewModel.setDigitalWallet(wallet);
-                binding.setDigitalWallet(wallet);
+                selectWallet(wallet);
             }
         }
 
@@ -203,10 +203,51 @@
     }
 
     /**
-     * Stores the list and, when no wallet was passed in or chosen yet, picks one: the last wallet
-     * that is both default and enabled (status 1), otherwise the first enabled wallet. Example: [A
-     * status 0, B status 1, C default status 1] selects C. If no wallet has status 1, nothing is
-     * selected.
+     * Gives the enabled (status 1) wallet with this id from the list, or null when the wallet is no
+     * longer listed or no longer enabled.
+     */
+    private DigitalWalletBean findEnabledWallet(List<DigitalWalletBean> wallets, String id) {
+        for (DigitalWalletBean wallet : wallets) {
+            if (wallet.getStatus() == 1 && TextUtils.equals(wallet.getId(), id)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this wallet the selected one and shows its icon, name and remark. With null the
+     * selection is cleared and the row says that no wallet is bound.
+     */
+    private void selectWallet(DigitalWalletBean wallet) {
+        viewModel.setDigitalWallet(wallet);
+        binding.setDigitalWallet(wallet);
+        if (wallet == null) {
+            // Hidden rather than emptied, because an icon that is still loading may arrive later.
+            binding.ivWallet.setVisibility(View.INVISIBLE);
+            binding.tvWalletName.setText(getString(R.string.none_bounded_digital_wallet));
+            binding.tvWalletNotice.setText("");
+            return;
+        }
+
+        binding.ivWallet.setVisibility(View.VISIBLE);
+        GlideUtils.load(wallet.getIcon(), binding.ivWallet);
+        binding.tvWalletName.setText(wallet.getName());
+        String remark = wallet.getRemark();
+        if (remark != null && !remark.isEmpty()) {
+            binding.tvWalletNotice.setText("(" + remark + ")");
+        } else {
+            // Clears the previous wallet's remark when the new one has none.
+            binding.tvWalletNotice.setText("");
+        }
+    }
+
+    /**
+     * Stores the list and brings the selection in line with it. A wallet selected earlier stays
+     * selected, with its details from the list, while the list has it enabled (status 1). Otherwise
+     * one is picked: the last wallet that is both default and enabled, or else the first enabled
+     * wallet. Example: [A status 0, B status 1, C default status 1] keeps B when B was selected,
+     * and selects C when A or nothing was. If no wallet has status 1, nothing is selected.
      */
     public void onDigitalWalletListResult(WebResponse response) {
         if (response.getStatus() == Status.LOADING) {
@@ -217,6 +258,11 @@
         if (response.getStatus() == Status.SUCCESS) {
             List<DigitalWalletBean> wallets = (List<DigitalWalletBean>) response.getBody();
             viewModel.setDigitalWalletList(wallets);
+            // An earlier selection may have been changed, disabled or removed since. When it is no
+            // longer usable it is cleared here, and the block below picks another one.
+            if (viewModel.getDigitalWallet() != null) {
+                selectWallet(findEnabledWallet(wallets, viewModel.getDigitalWallet().getId()));
+            }
             if (viewModel.getDigitalWallet() == null) {
                 DigitalWalletBean selectedWallet = null;
                 DigitalWalletBean defaultWallet = null;
@@ -234,19 +280,7 @@
                     selectedWallet = enableWallet;
                 }
                 if (selectedWallet != null) {
-                    viewModel.setDigitalWallet(selectedWallet);
-                    binding.setDigitalWallet(selectedWallet);
-                }
-            }
-            // The chosen wallet's icon, name and remark are refreshed on every successful load,
-            // also when the wallet came from the extras.
-            if (viewModel.getDigitalWallet() != null) {
-                GlideUtils.load(viewModel.getDigitalWallet().getIcon(), binding.ivWallet);
-                binding.tvWalletName.setText(viewModel.getDigitalWallet().getName());
-
-                String remark = viewModel.getDigitalWallet().getRemark();
-                if (remark != null && !remark.isEmpty()) {
-                    binding.tvWalletNotice.setText("(" + remark + ")");
+                    selectWallet(selectedWallet);
                 }
             }
         } else {
@@ -363,16 +397,7 @@
         // Only wallets with status 1 can be chosen; a tap on any other leaves the selection
         // unchanged.
         if (wallet.getStatus() == 1) {
-            viewModel.setDigitalWallet(wallet);
-            binding.setDigitalWallet(wallet);
-            GlideUtils.load(wallet.getIcon(), binding.ivWallet);
-            binding.tvWalletName.setText(wallet.getName());
-            if (wallet.getRemark() != null && !wallet.getRemark().isEmpty()) {
-                binding.tvWalletNotice.setText("(" + wallet.getRemark() + ")");
-            } else {
-                // Clears the previous wallet's remark when the new one has none.
-                binding.tvWalletNotice.setText("");
-            }
+            selectWallet(wallet);
         } else {
             showToast(getString(R.string.invalid_wallet_cannot_switch));
         }
